Location tracking only ever asks the network provider for a fix. When network location is switched off but GPS is on, and the app holds fine location permission, nothing is registered and the tracker logs that no location-aware devices were found. It also ignores fixes the system already holds, so it waits for a new one even when a recent fix is available. The tracker should fall back to GPS when fine permission allows it. A recent fix the system already has should be used at once, the same way the tracker's own cached fix is.

Today `startWatching` first asks `isLocationStale()`. If the remembered fix is under an hour old, it logs "using old location" and returns `watching.get()` without recording the id. Otherwise it checks `isLocationEnabled(context)` and returns early if updates are already running. If not, it fetches the `LocationManager` and then works with exactly one provider, `LocationManager.NETWORK_PROVIDER`. If that provider is disabled, the `if` is skipped, `watching` stays false, the "No location aware devices were found." warning fires, and the method returns false.

That is the gap. `isLocationEnabled` accepts either coarse or fine permission, and it accepts any non-off location mode. A device in device-only (GPS) mode, with fine permission granted, passes that check and still gets nothing, because the network provider is disabled in that mode. The fallback has to depend on fine permission specifically. The GPS provider cannot be used with coarse permission alone, and registering it without fine permission would only throw a `SecurityException`.

The second weakness is that the tracker never looks at what the providers already know. Before registering, the `LocationManager` can be asked for `getLastKnownLocation(provider)`. If another app took a fix five minutes ago, waiting for a new one is wasted work and battery. The tracker already has a rule for what counts as recent enough: the one-hour window in `isLocationStale()`. A last-known fix that passes the same rule is exactly as good as the tracker's own cached fix.

My plan has three parts. First, I build an ordered list of providers to use. The network provider comes first, and GPS is added only when `ACCESS_FINE_LOCATION` is granted. The list is then filtered by `isProviderEnabled`. Second, I take the newest non-stale last-known location across those providers. If there is one, it becomes `lastLocation`, it is saved through `saveLocation`, and the method returns `watching.get()`, just as the "using old location" branch does. Third, if no such fix exists, I register updates on every provider in the list.

Registering on all enabled providers is simpler than picking one. `onLocationChanged` already treats the first fix as enough and calls `removeUpdates()`. That calls `locationManager.removeUpdates(this)`, which drops every registration of this listener at once. So whichever provider answers first wins, and the other registration goes away with it. No new bookkeeping per provider is needed.

I considered keeping a single provider and choosing it with a `Criteria`. That would pull in a new API shape and hide the permission rule inside the platform's choice. The code already names providers directly and already treats the two permissions separately in `isLocationEnabled`, so an explicit ordered list fits the file better.

For the permission test, I pull the repeated `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression into a small `hasPermission` helper. `isLocationEnabled` uses it for both checks with unchanged results. The provider list uses it for the GPS decision, so the same rule is not written out three times.

For the freshness rule, I move the body of `isLocationStale()` into `isStale(Location)` and have `isLocationStale()` call it on `lastLocation` inside its existing `synchronized` block. The rule itself stays character for character. A location is stale when it is null, when its time equals now, or when it is more than 3600000 ms old. That quirky equality case is preserved, so a last-known fix stamped at exactly the current millisecond is also passed over. A fix whose time lies in the future, from a skewed clock, gives a negative age and counts as fresh, as it does today.

Error handling moves inside the loop. Before, one `try` wrapped the single check-and-register step: a `SecurityException` was logged at debug level, anything else at error level, and `watching` stayed false. Now each provider gets its own `try` with the same two catches and the same messages. A failure on GPS therefore cannot undo a successful network registration, and the reverse holds too. The calls made while building the list and reading last-known fixes get their own per-provider guards. If `getSystemService` ever returns null, those calls throw inside the guards, the list ends up empty, and the method returns false with the usual warning instead of propagating. `watchers.add(watchId)` happens once after the loop and only if `watching` became true, which keeps the old rule that an id is recorded only when updates are actually running.

Two effects will be visible to callers, and both belong in the description. On a device where only GPS is enabled and fine permission is granted, `startWatching` now returns true instead of false. When a provider holds a fix under an hour old, `startWatching` returns `watching.get()` (normally false) without registering updates or recording the id. That is the same contract the javadoc already states for a fresh cached fix, so the javadoc needs widening to cover both sources. A later `stopWatching` for that id removes nothing, as before. The debug log for registration now names the provider, since there may be two. The comment claiming that only the network provider is used has to go.

Take two examples. First, network location is off, GPS is on, fine permission is granted, and no fix is known. Today `isProviderEnabled("network")` is false, nothing registers, and the call returns false. Afterwards the list is [gps], no last-known fix exists, `requestLocationUpdates("gps", 0, 0, this)` runs, `watching` becomes true, the id is recorded, and the call returns true. Second, network is on and its last-known fix is ten minutes old. Today updates are registered and the call returns true. Afterwards that fix becomes `lastLocation` and is written to preferences, nothing is registered, and the call returns false. The next call sees a fresh fix and takes the "using old location" path.

Saving an adopted last-known fix through `saveLocation` keeps the on-disk format unchanged: the same keys, with coordinates stored as strings. A restart then reloads it through `loadLocation` just like a fix received in `onLocationChanged`. I do not change `removeUpdates`, `stopWatching` or the stored keys.

A test should pin down a few behaviours. With coarse permission only, GPS is never in the list, even when enabled. With both providers enabled and no last-known fix, both are registered, and one `onLocationChanged` leaves `isWatching()` false with no watchers. A last-known fix older than one hour is ignored and updates are requested. When both providers hold fresh fixes, the one with the later `getTime()` is adopted. A `SecurityException` on one provider still lets the other register and the call return true.

@@ -17,7 +17,9 @@
 import com.nordenor.android.sdk.type.ParamsType;
 import com.nordenor.android.sdk.util.AdClientLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -158,15 +160,20 @@
             locationEnabled = !TextUtils.isEmpty(locationProviders);
         }
 
-        boolean coarsePermissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
-        boolean finePermissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+        boolean coarsePermissionCheck = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean finePermissionCheck = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Needs location switched on and at least one of the coarse or fine permissions.
         return locationEnabled && (coarsePermissionCheck || finePermissionCheck);
+    }
+
+    /**
+     * Check if the given permission is granted.
+     * @return true, if granted, otherwise false
+     */
+    private boolean hasPermission(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Returns whether updates are running. A fresh fix returns early without recording watchId, so
-     * a later stopWatching for that id removes nothing.
+     * Returns whether updates are running. A fresh fix, either cached here or last known by an
+     * enabled provider, returns early without recording watchId, so a later stopWatching for that
+     * id removes nothing.
      */
     public boolean startWatching(final Context context, final long watchId) {
         if (!isLocationStale()) {
@@ -228,23 +236,35 @@
                     locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                 }
 
-                try {
-                    // Only the network provider is used; if it is disabled nothing is registered
-                    // and the method returns false.
-                    final String provider = LocationManager.NETWORK_PROVIDER;
-                    if (locationManager.isProviderEnabled(provider)) {
-                        AdClientLog.d("AdClientSDK", "[GPSSDK] : requestLocationUpdates");
+                // The network provider is used first, then GPS when fine permission is granted.
+                // If none is enabled nothing is registered and the method returns false.
+                final List<String> providers = getEnabledProviders(context);
+
+                // A fix a provider already holds is used like the cached one when it is fresh.
+                final Location lastKnown = getFreshestLastKnownLocation(providers);
+                if (lastKnown != null) {
+                    AdClientLog.d("AdClientSDK", "[GPSSDK] : using last known location " + lastKnown);
+                    lastLocation = lastKnown;
+                    saveLocation(lastLocation);
+                    return watching.get();
+                }
+
+                for (final String provider : providers) {
+                    try {
+                        AdClientLog.d("AdClientSDK", "[GPSSDK] : requestLocationUpdates " + provider);
                         // A time and distance of 0 take the first fix as soon as it comes;
-                        // onLocationChanged then stops updates.
+                        // onLocationChanged then stops updates for every provider.
                         locationManager.requestLocationUpdates(provider, 0, 0, this);
                         watching.set(true);
-                        watchers.add(watchId);
+                    } catch (SecurityException e) {
+                        // A missing permission is logged at debug level and skips this provider.
+                        AdClientLog.d("AdClientSDK", "[GPSSDK] Cannot get location", e);
+                    } catch (Exception e) {
+                        AdClientLog.e("AdClientSDK", "[GPSSDK] Cannot get location", e);
                     }
-                } catch (SecurityException e) {
-                    // A missing permission is logged at debug level and leaves watching false.
-                    AdClientLog.d("AdClientSDK", "[GPSSDK] Cannot get location", e);
-                } catch (Exception e) {
-                    AdClientLog.e("AdClientSDK", "[GPSSDK] Cannot get location", e);
+                }
+                if (watching.get()) {
+                    watchers.add(watchId);
                 }
             }
             if (!watching.get()) {
@@ -267,6 +287,50 @@
             }
         }
         return watchingRemoved;
+    }
+
+    /**
+     * Returns the enabled providers to ask for a fix, in order of preference. GPS is included
+     * only when fine location permission is granted, since coarse permission cannot use it.
+     */
+    private List<String> getEnabledProviders(final Context context) {
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(LocationManager.NETWORK_PROVIDER);
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        final List<String> enabled = new ArrayList<String>();
+        for (final String provider : candidates) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            } catch (Exception e) {
+                AdClientLog.e("AdClientSDK", "[GPSSDK] Cannot check provider " + provider, e);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the newest last known location of the given providers that is not stale, or null.
+     */
+    private Location getFreshestLastKnownLocation(final List<String> providers) {
+        Location freshest = null;
+        for (final String provider : providers) {
+            try {
+                final Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && !isStale(candidate)
+                        && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                    freshest = candidate;
+                }
+            } catch (SecurityException e) {
+                AdClientLog.d("AdClientSDK", "[GPSSDK] Cannot get last known location", e);
+            } catch (Exception e) {
+                AdClientLog.e("AdClientSDK", "[GPSSDK] Cannot get last known location", e);
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -373,11 +437,19 @@
      */
     private boolean isLocationStale() {
         synchronized (this) {
-            // Stale when there is no fix, when its time equals now, or when it is over 3,600,000
-            // ms old; a fix taken at 10:00:00.000 is reused through 11:00:00.000.
-            final long currentTime = Calendar.getInstance().getTimeInMillis();
-            // a location is kept for at most one hour
-            return lastLocation == null || currentTime == lastLocation.getTime() || currentTime - lastLocation.getTime() > 3600000L;
-        }
+            return isStale(lastLocation);
+        }
+    }
+
+    /**
+     * Checks if the given location is older than should be used.
+     * @return TRUE if so.
+     */
+    private boolean isStale(final Location location) {
+        // Stale when there is no fix, when its time equals now, or when it is over 3,600,000
+        // ms old; a fix taken at 10:00:00.000 is reused through 11:00:00.000.
+        final long currentTime = Calendar.getInstance().getTimeInMillis();
+        // a location is kept for at most one hour
+        return location == null || currentTime == location.getTime() || currentTime - location.getTime() > 3600000L;
     }
 }
